The loading bar on this screen jumps instead of filling. It copies the loader's share straight into the drawn value and treats anything above 0.8 as full. The screen also switches away on the same frame the loader reports completion. On a fast device the bar leaps from empty to full, or the screen is gone before the logo registers. The bar should fill at a steady, limited rate, and the screen should leave only once the bar has visibly reached full. There should also be a way to get today's immediate behaviour back.

Today render draws the bar from `progress`, then recomputes `progress` directly from the loader's counters. It reads `toLoad`, `loaded`, `peakTasks` and the task list size under the loader's monitor. If the result is above 0.8 it forces `progress` to 1. Separately, it calls `update()` every frame, and the first true result runs `setupAssets`, fills the registry and switches screens. The frame delta `f` that render receives is never used.

That produces two visible effects. The bar shows whatever share the loader happens to report, so with a small queue it goes 0, then 0.55, then full within a few frames. The screen change depends only on `update()`, not on what the bar shows. So the last frame the player sees can have a bar that is only partly filled, and on quick loads the logo and footer are on screen for a handful of frames at most.

My plan is to keep two values instead of one. `progress` stays the drawn fraction, because the drawing code, the fill width and the icon position already read it and I do not want to touch those lines. A new `targetProgress` takes over what `progress` holds today: the loader's share, recomputed only while below 1, with the same 0.8 snap. After that, `progress` moves toward `targetProgress` by at most `fillSpeed * f` per frame and is capped at the target with `Math.min`. Because the share only ever grows, the bar never moves backwards.

The screen change gets a second condition. I add an `assetsLoaded` flag, set from `update()` and no longer calling `update()` once it is true. Setup and the switch then run only when `assetsLoaded` is true and the drawn bar has reached 1. Once the loader is done, I also force `targetProgress` to 1. I do not want to depend on how the loader's counters look after it finishes: whether `toLoad` resets to 0 or `loaded` equals `toLoad`, the share should read full either way.

For the option, `fillSpeed` is a public float defaulting to 1.5, meaning a fraction of the bar per second. An empty bar then needs about two thirds of a second to fill, which is short enough not to annoy and long enough to be seen. A value of 0 or less restores the old behaviour in two ways. `progress` is set straight to the target, and the switch condition skips the wait for a full bar. That keeps the old path intact for anyone who sets it that way. The fields are public like every other field here, so the controller, which constructs this screen with a null follow-on screen, can change the value right after construction.

I considered easing `progress` toward the target by a fixed fraction of the remaining gap each frame. That approach never quite reaches 1 and would need its own snap, and it depends on frame count rather than time. A linear, time-based step reaches exactly 1 thanks to the `Math.min` cap and behaves the same at 30 and 60 frames per second.

Here is one example. At fillSpeed 1.5 and f of 1/60, the bar gains 0.025 per frame. Suppose the loader reports toLoad 5, loaded 2, peakTasks 4 and tasks.size 1, which is a share of 0.55. Today `progress` becomes 0.55 on that frame, and the next frame draws the fill at 0.55. With the new lines `targetProgress` is 0.55 but `progress` becomes min(0.55, 0 + 0.025) = 0.025, and it takes 22 frames to reach 0.55. A second example: suppose `update()` returns true on frame 3. Today the game switches screens on frame 3. With the new lines `assetsLoaded` becomes true and `targetProgress` goes to 1. The switch happens on the first frame where `progress` has reached 1, about 40 frames from an empty bar, and fewer if the bar was already partly filled.

The delay this adds is bounded. Once the target is 1, the remaining wait is at most (1 − progress) / fillSpeed seconds. If loading is slow, the bar only trails the share by one frame's step, so a long load finishes almost exactly as before. A large `f` on the first frame, for instance after the blocking `finishLoading` in the constructor, cannot overshoot because of the cap.

The failure path needs a check. Today, if `setupAssets` throws, render logs the error, posts the `PostCommandTask` and returns, and the next frame probably gets true from `update()` again and retries. With the new lines `assetsLoaded` stays true, so the next frame with a full bar retries `setupAssets` in the same way without calling `update()`. The observable behaviour of that path stays as it is.

`applyLayout` currently resets `progress` to 0 and relies on render to raise it again. It should reset `targetProgress` as well, so a relayout restarts the bar as a whole. If the loader is already done, the `assetsLoaded` check puts the target back at 1 on the next frame and the bar refills from there. The comments that describe the old coupling all need rewording: the file header, the `progress` field comment, render's doc comment, the comment on the recompute guard, and the comments around the 0.8 snap and `update()`. Each of them states either that `progress` comes straight from the loader or that only `update()` decides the switch.

Nothing outside this screen needs to change. The controller still constructs it with a batch and null, and the start test still finds a `LoadingScreen` as the current screen right after launch. It does so all the more now, since the screen stays up a little longer on fast loads.

A test should pin down several behaviours with a stubbed loader. The drawn `progress` never exceeds `targetProgress`. It grows by exactly `fillSpeed * f` per call until it meets the target. `update()` is not called again after it first returns true. The screen does not switch while `progress` is below 1 at the default speed. With `fillSpeed` at 0, a completed load switches on the same frame, as it does today.

@@ -2,9 +2,10 @@
  * Shows a loading screen with a logo, a footer image and a progress bar while the game's textures
  * load, then stores the loaded regions and fonts in the shared AssetRegistry and moves on. The
  * constructor completes the load of its own texture, cuts it into regions, lays them out through
- * applyLayout and queues the remaining assets. render draws the bar each frame, advances the
- * loader through update, and once that reports completion fills AssetRegistry.INSTANCE from the
- * loaded atlases. With no follow-on screen it also reads stored settings and statistics into the
+ * applyLayout and queues the remaining assets. render draws the bar each frame, lets it glide
+ * toward the loaded share, advances the loader through update, and once that has reported
+ * completion and the bar is full fills AssetRegistry.INSTANCE from the loaded atlases. With no
+ * follow-on screen it also reads stored settings and statistics into the
  * static GameSettings and Prefs fields, counts an app start and shows the menu; otherwise it
  * switches straight to the given screen.
  */
@@ -97,10 +98,26 @@
     public int barY = 0;
     public int barHeight = 0;
     /**
-     * Fraction from 0 to 1 drawn as the filled part of the bar. render updates it only after
-     * drawing, so each frame shows the value computed on the frame before.
+     * Fraction from 0 to 1 drawn as the filled part of the bar. render moves it toward
+     * targetProgress only after drawing, so each frame shows the value computed on the frame
+     * before.
      */
     public float progress = 0.0f;
+    /**
+     * Share of the queued assets the loader reports as done, from 0 to 1; progress follows it
+     * at the rate set by fillSpeed.
+     */
+    public float targetProgress = 0.0f;
+    /**
+     * Largest part of the bar progress may gain per second of frame time. At 1.5 an empty bar
+     * needs about two thirds of a second to fill; 0 or less makes the bar jump straight to
+     * targetProgress and leave the screen as soon as the loader is done.
+     */
+    public float fillSpeed = 1.5f;
+    /**
+     * Set once update first reports completion; update is not called again after that.
+     */
+    public boolean assetsLoaded = false;
 
     /**
      * The load of loading.png is completed here with finishLoading, while every other asset is
@@ -205,9 +222,9 @@
 
     /**
      * Each frame clears to opaque black, draws the logo, footer and bar from the current progress,
-     * then recomputes progress and advances the loader. When update reports completion it stores
-     * every needed region in AssetRegistry.INSTANCE and leaves this screen, either for the menu or
-     * for nextScreen.
+     * then recomputes the loader's share, moves progress toward it and advances the loader. Once
+     * update has reported completion and the drawn bar is full, it stores every needed region in
+     * AssetRegistry.INSTANCE and leaves this screen, either for the menu or for nextScreen.
      */
     @Override
     public final void render(float f) {
@@ -250,9 +267,9 @@
 
         this.batch.end();
 
-        // Progress is recomputed only while it is below 1, so once the bar shows full the loader's
-        // counters are no longer read.
-        if (this.progress < 1.0f) {
+        // The loader's share is recomputed only while it is below 1, so once it has reached full
+        // the loader's counters are no longer read.
+        if (this.targetProgress < 1.0f) {
             // share of queued assets already loaded, counting pending tasks partially
             AssetLoader assetLoader = AssetRegistry.INSTANCE.assetManager;
             float loadProgress;
@@ -276,17 +293,29 @@
                             : loaded) / toLoad);
                 }
             }
-            this.progress = loadProgress;
+            this.targetProgress = loadProgress;
         }
-        // Any value above 0.8 is shown as full; with the check above, the bar then stays at 1
-        // while the remaining assets keep loading through update below.
-        if (this.progress > 0.8f) {
-            this.progress = 1.0f;
+        // Any share above 0.8 counts as full, and so does a loader that has reported completion;
+        // with the check above, the share then stays at 1 while the remaining assets keep loading
+        // through update below.
+        if (this.targetProgress > 0.8f || this.assetsLoaded) {
+            this.targetProgress = 1.0f;
         }
-
-        // update runs on every frame whatever the drawn progress is; only its true result, not
-        // progress, leads to the asset setup and the screen change.
-        if (AssetRegistry.INSTANCE.assetManager.update()) {
+        // The drawn bar gains at most fillSpeed per second of frame time f and never passes the
+        // share, so a fast load still shows the bar filling. Example: at fillSpeed 1.5 and f of
+        // 1/60 it gains 0.025 a frame. A fillSpeed of 0 or less jumps straight to the share.
+        if (this.fillSpeed <= 0.0f) {
+            this.progress = this.targetProgress;
+        } else {
+            this.progress = Math.min(this.targetProgress, this.progress + this.fillSpeed * f);
+        }
+
+        // update runs on every frame until it first reports completion. The asset setup and the
+        // screen change then wait for the drawn bar to reach full, unless fillSpeed is 0 or less.
+        if (!this.assetsLoaded) {
+            this.assetsLoaded = AssetRegistry.INSTANCE.assetManager.update();
+        }
+        if (this.assetsLoaded && (this.fillSpeed <= 0.0f || this.progress >= 1.0f)) {
             try {
                 // If setupAssets throws, the error is logged, a PostCommandTask with argument 1 is
                 // posted to the app's handler, and render returns before any region below is
@@ -690,8 +719,10 @@
         }
         // The bar is centred horizontally: x = screenWidth/2 - barWidth/2.
         this.progressBounds = new Rect2((Config.screenWidth / 2.0f) - (this.barWidth / 2.0f), this.barY, this.barWidth, this.barHeight);
-        // Each layout pass restarts the bar at 0; render raises it again from the loader's
-        // counters.
+        // Each layout pass restarts the bar and the loader's share at 0; render raises the share
+        // again from the loader's counters, or straight to 1 once the loader is done, and the bar
+        // follows it.
         this.progress = 0.0f;
+        this.targetProgress = 0.0f;
     }
 }
